A gripper configured as a border pane of a popup cannot be returned to normal use. Its rollover stays switched off and its style stays bound to the popup. A gripper that is reused outside the popup needs a way back to its earlier rollover setting and a fresh style.

Today configureForPopup calls setRolloverEnabled(false) on the gripper and then updateStyle. Nothing records the rollover setting the gripper had before, and no counterpart reverses the step. Popup code can therefore switch a gripper into popup mode, but it cannot switch it back. Rollover stays disabled for good, and the style is only resolved again by accident, for example through a property change.

A caller could call setRolloverEnabled(true) directly. That would be wrong, though, when the gripper had rollover disabled before it entered the popup. The earlier value has to be kept by the UI delegate at the moment it enters popup mode. I add a protected flag saying whether the gripper is in popup mode, and a protected field holding the earlier value of isRolloverEnabled. That getter is the probable counterpart of the setter this class already calls. configureForPopup records the earlier value only on the first call while not already in popup mode. A second call must not overwrite the saved true with the false the first call just set. The new restoreFromPopup does nothing when the gripper is not in popup mode. Otherwise it clears the flag, restores the saved rollover setting and calls updateStyle, so the style fits the new place again. An isConfiguredForPopup accessor lets popup code ask for the current mode.

Example: a gripper starts with rollover enabled. With the present lines, configureForPopup leaves it disabled, and no call in this class ever enables it again. With the new lines, configureForPopup followed by restoreFromPopup leaves rollover enabled again and the style updated. If the gripper started with rollover disabled, the same sequence leaves it disabled, which a plain setRolloverEnabled(true) would get wrong. Calling configureForPopup twice and then restoring still brings back the first saved value.

What callers already do with configureForPopup stays the same: it still disables rollover and updates the style. A test should pin down three things: the round trip for both starting values of rollover, that a double configure still restores the original value, and that restoreFromPopup on a gripper that never entered popup mode changes nothing.

@@ -80,6 +80,10 @@
 
 	protected boolean rollover;
 
+	protected boolean configuredForPopup;
+
+	protected boolean rolloverEnabledBeforePopup;
+
 	public CezanneJideGripperUI() {
 	}
 
@@ -256,7 +260,28 @@
 	 * its place in the popup.
 	 */
 	public void configureForPopup() {
+		if (! configuredForPopup) {
+			rolloverEnabledBeforePopup = getJComponent().isRolloverEnabled();
+			configuredForPopup = true;
+		}
 		getJComponent().setRolloverEnabled(false);
 		updateStyle();
 	}
+
+	/**
+	 * Reverts {@link #configureForPopup()}: the gripper gets back the rollover setting it had before and
+	 * takes its style again for its current place. Does nothing if the gripper is not configured for a popup.
+	 */
+	public void restoreFromPopup() {
+		if (! configuredForPopup) {
+			return;
+		}
+		configuredForPopup = false;
+		getJComponent().setRolloverEnabled(rolloverEnabledBeforePopup);
+		updateStyle();
+	}
+
+	public boolean isConfiguredForPopup() {
+		return configuredForPopup;
+	}
 }
